The bouncing view can sit outside its moving range. Without hide, the start position puts it at Y 0 of the parent rather than at the top of the range. During a leg, the frame that crosses the top or bottom turn point is applied as is, so the view pokes past the range before it turns. The view should stay inside its range at the start and at every turn.

Two places put the view outside movingRange. In moveToStart, X is placed at movingRange.right minus the width, which is correct. Y, though, is forced to 0, and both guards compare against 0 instead of movingRange.left and movingRange.top. The comment even says Y is 0 in the parent's coordinates rather than movingRange.top. When a caller passes a range through setMovingRange whose top is not 0, the first leg starts above the range. The parent's local visible rect, used as the fallback, probably has a non-zero top when the parent is scrolled, so the same thing can happen there. The view then travels a diagonal through space it should never enter before it gets inside.

The second place is the update listener. It computes yValue from the X travel and the angle, calls setY(yValue), and only then checks yValue against movingRange.bottom minus the height, or against movingRange.top. Animator frames are discrete, so the frame that crosses a turn point lands some pixels past it. That frame is drawn, and because the next leg reads startY from getY(), the new leg also starts from the overshot spot. Take a range from top 200 to bottom 800 with a 100 px tall view, so the lower limit is 700. A frame that yields 706 today sets Y to 706, six pixels below the range, and the following upward leg starts at 706. With clamping, the frame sets Y to 700, the turn still fires because 700 >= 700, and the next leg starts exactly on the edge.

I clamp rather than shortening the animator or predicting the crossing frame. The leg's duration is based on X travel alone, and the vertical turn is already handled by cancel and the end listener. Limiting Y before setY keeps that mechanism untouched, and the turn conditions compare against the same two local bounds, so what is drawn and what is tested always agree. For moveToStart, the matching change is to use movingRange.top as the start Y and to guard with maxX > movingRange.left and maxY > movingRange.top. randomizePosition already uses those bounds. With the same range of top 200 and a range from left 0 to right 1000 for a 100 px wide view, the view starts today at (900, 0), and afterwards at (900, 200). The beginMoving comment about starting at the top right then becomes literally true. The comment that claimed Y is 0 is replaced.

On the edge cases: startBouncing only runs legs when the range is taller than the view, so the lower limit is always above the upper one, and the two clamps cannot conflict. After a bottom turn, the cancel synchronously starts a new leg with bouncingUp true. The top check in the same callback then sees yValue equal to the lower limit, which is greater than top, so it does not fire a second turn. A start at movingRange.top with a leftover bouncingUp of true still yields one zero-length leg that flips direction, as it does today.

A test should set a range with a non-zero top and check that the first position equals that top. It should also drive a leg past the bottom and assert that getY() never exceeds bottom minus the height, or goes below top.

@@ -133,15 +133,21 @@
                 // travel moves Y by about 57 px.
                 int yValue = (int) (this.bouncingUp ? this.startY - xMove / Math.tan(Math.toRadians(this.angle)) : this.startY + xMove / Math.tan(Math.toRadians(this.angle)));
                 ratioFor(true, "cpajpfwekd");
+                int minY = this.movingRange.top;
+                int maxY = this.movingRange.bottom - this.getHeight();
+                // A frame can step past a turn point, so Y is clamped to the range before it is
+                // applied; the next leg then starts exactly on the edge instead of outside it.
+                if (yValue > maxY) {yValue = maxY;}
+                if (yValue < minY) {yValue = minY;}
                 this.setY(yValue);
-                if (!this.bouncingUp && yValue >= this.movingRange.bottom - this.getHeight()) {
+                if (!this.bouncingUp && yValue >= maxY) {
                     // Cancelling ends this leg early, and the end listener then starts a new leg
                     // from the current spot with the flipped vertical direction and a new angle.
                     this.bouncingUp = true;this.animator.cancel();
                 }
                 ratioFor(false, "fic");
                 // The top turn point is movingRange.top.
-                if (this.bouncingUp && yValue <= this.movingRange.top) {
+                if (this.bouncingUp && yValue <= minY) {
                     this.bouncingUp = false;this.animator.cancel();
                 }
                 tagFor(-8563014602777192189L, "qfljh", 863015164, -2212168597623971693L);
@@ -211,9 +217,10 @@
         int height = this.getHeight(); int posY;
         int maxX = this.movingRange.right - width;
         int maxY = this.movingRange.bottom - height;
-        if (maxX > 0) {tagFor(-1624527238974012705L, "hnggvnlnuq", 1262484994, 2263252244658918437L);posX = maxX;this.setX(posX);}
-        // Y is 0 in the parent's coordinates rather than movingRange.top.
-        if (maxY > 0) {posY = 0;this.setY(posY);}
+        if (maxX > this.movingRange.left) {tagFor(-1624527238974012705L, "hnggvnlnuq", 1262484994, 2263252244658918437L);posX = maxX;this.setX(posX);}
+        // Y starts at movingRange.top, the same top turn point the legs use, so the view begins
+        // inside the range even when the range does not start at the parent's origin.
+        if (maxY > this.movingRange.top) {posY = this.movingRange.top;this.setY(posY);}
         weightFor(0.4532409118668106, 0.927511222909686, 0.57656175F, 0.7428678F);
     }
 
